Painting the translation list does avoidable work for every cell. Each time a row is drawn, the label first receives the entry's general string form, which is thrown away when the display text replaces it, and the entry's status can be queried three times to pick one icon. Swing calls this on every repaint, scroll step and selection change, so the waste multiplies with the visible rows. Rendering a cell should set the text once and read the status once. Text, icons, selection colours and focus border must look as they do now, including no icon for an unknown status.

The method that matters is getListCellRendererComponent. JList uses one renderer component as a stamp and calls this method for each cell it paints, and also when it measures cells to work out its preferred size. QTranslator installs the renderer on its list with setCellRenderer, so whatever the method does is paid per row and per repaint. It runs on the event thread, where small repeated costs turn into sluggish scrolling.

The first waste is in the text. The present code passes value straight to the superclass method. For a value that is not an Icon, DefaultListCellRenderer clears the icon and sets the label text to value.toString(). Immediately afterwards our code calls setText with entry.getDisplayText(), so the first string is never seen. If the two strings differ, the label goes through two text changes per cell, and each one fires a text property change that the label UI answers by checking whether the text is HTML. What TranslationEntry.toString() costs still has to be checked, but its result is useless here whatever the cost.

The second waste is in choosing the icon. The code tests the status against 2, then 0, then 1, and calls getStatus() anew each time. The early returns depend on LoggerFactory.stopFlag being zero. That flag cannot affect the outcome for a stable status: the three comparisons exclude each other, so falling through after a match only performs comparisons that fail. It therefore adds a static read to every cell, and an extra branch when the status is 2 or 0, without deciding anything.

My approach is to cast first and hand entry.getDisplayText() to the superclass as the value. A String is not an Icon, so the superclass clears the icon and sets exactly that text, along with the selection and focus styling it derives from the list, the index and the two booleans. The separate setText call then has no purpose. A switch on entry.getStatus() evaluates the status once and sets the matching icon. With the flag gone from the method, the LoggerFactory import goes too. The class comment says the text is replaced after the superclass call, so it has to be reworded.

Take an entry with display text "Deutsch", status 1, and a toString() that returns "entry-4". Today the label is set to "entry-4", then to "Deutsch", and getStatus() runs three times before iconOne is set. With the new lines the label is set to "Deutsch" once, getStatus() runs once, and iconOne is set. For status 7, today's code makes three failed comparisons and leaves the null icon from the superclass; the switch reaches its default after one read and leaves the same null icon.

I considered skipping the superclass and setting colours, font and border here. That would also avoid clearing the icon before setting it, but it would copy look-and-feel handling that DefaultListCellRenderer already gets right, including drop-location colours. I also considered remembering rendered text per entry, but that brings invalidation problems when an entry's status or text changes. Removing redundant calls is safer and keeps the method stateless apart from the label itself.

The edge cases are narrow. A value of the wrong type still throws ClassCastException and a null value still throws NullPointerException; both now happen before the superclass touches the label. If getDisplayText() ever returned null, the superclass would turn it into an empty string, where setText stores null today; both draw no text. Reading stopFlag can also trigger initialisation of LoggerFactory, so I want to confirm that nothing relies on this renderer to load that class, which is improbable.

A test should render entries with statuses 0, 1 and 2 and one outside that range through the same renderer instance, checking text and icon each time. The out-of-range entry should follow one with an icon, so that a stale icon would be caught. An entry that counts calls can pin the efficiency: one getStatus() call and no toString() call per rendered cell. Selected and unselected cells should keep the list's matching colours.

@@ -1,13 +1,11 @@
 /*
  * Cell renderer for the translation list that shows each TranslationEntry's display text with an
  * icon chosen by its status, where 0, 1 and 2 each map to one of three icons loaded once at class
- * load. It lets DefaultListCellRenderer apply selection colors and the focus border, then replaces
- * the text and icon. The private no-argument constructor is reached through the package
+ * load. It gives that text to DefaultListCellRenderer, which applies selection colors and the focus
+ * border, then sets the icon. The private no-argument constructor is reached through the package
  * constructor that takes a TranslatorAccess and ignores it.
  */
 package com.lorrodor.shasta.translation;
-
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import com.lorrodor.shasta.resource.QResourceManager;
 
@@ -28,33 +26,26 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		int flow = LoggerFactory.stopFlag;
-		// Called first so the superclass applies selection and focus styling; it also sets the
-		// icon to null for a non-Icon value, which is what a status outside 0 to 2 ends up
-		// showing.
-		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		// The cast assumes every list value is a TranslationEntry; any other value throws
 		// ClassCastException.
 		TranslationEntry entry = (TranslationEntry) value;
-		this.setText(entry.getDisplayText());
-		// While the flag is zero, each matching branch returns at once, so exactly one icon check
-		// decides the result.
-		if (entry.getStatus() == 2) {
-			this.setIcon(iconTwo);
-			if (flow == 0) {
-				return this;
-			}
-		}
-
-		if (entry.getStatus() == 0) {
-			this.setIcon(iconZero);
-			if (flow == 0) {
-				return this;
-			}
-		}
-
-		if (entry.getStatus() == 1) {
-			this.setIcon(iconOne);
+		// The superclass applies selection and focus styling. It gets the display text rather than
+		// the entry, so the label text is set only once per cell and toString() is not called on
+		// the entry.
+		super.getListCellRendererComponent(list, entry.getDisplayText(), index, isSelected, cellHasFocus);
+		switch (entry.getStatus()) {
+			case 0:
+				this.setIcon(iconZero);
+				break;
+			case 1:
+				this.setIcon(iconOne);
+				break;
+			case 2:
+				this.setIcon(iconTwo);
+				break;
+			default:
+				// The superclass has already set the icon to null for a non-Icon value.
+				break;
 		}
 
 		return this;
